The My Creations screen builds its grid once, when the screen is created. Images saved or deleted while it sits in the back stack do not appear until it is reopened. The grid also shows every entry in the app's folder, in whatever order the file system returns them: sub-folders, temporary files or other non-image files get tiles of their own, and the newest work can end up anywhere. The screen should list only the saved images, newest first, and show the current folder contents each time it comes back into view. The empty message should reflect that filtered list.

Today onCreate styles the action bar, then calls initView, Addbind and LoadData, and nothing calls LoadData again from inside this screen. LoadData lists the folder named after the app on external storage with a bare listFiles(). It wraps every entry in a Creation, shows or hides txt_no_data, and puts a fresh CreationAdapter on the recycler. Its own comment says the order is whatever listFiles returns and that there is no filtering by file type. That leaves three gaps, and they share one cause: the screen does not treat the folder as a live, ordered collection of images.

The first gap is staleness. This screen is opened from another activity and stays in the back stack. Other parts of the app probably save into the same folder, and a user can delete files with another app. When the user comes back to an existing instance, onCreate does not run, so the grid still shows the old list. LoadData already clears arrayCreation and swaps in a new adapter, so calling it more than once is safe. It just needs to run whenever the screen becomes visible.

I move the call from onCreate into a new onResume override rather than adding a second call. onResume always follows onCreate, so the first load still happens after initView has looked up recycler and txt_no_data. Calling it in both places would load the folder twice on every fresh open. The Robolectric test builds the activity with setupActivity, which drives the lifecycle through resume, so it still gets a loaded grid. The launch from the start screen is unaffected. LoadData stays public with the same name, since something else, perhaps the adapter after a delete, may call it.

The second gap is the content of the list. A bare listFiles() returns directories and any stray file in the folder. Each one becomes a Creation, and CreationAdapter probably tries to show it as an image, giving a blank or broken tile. It also defeats the empty state: a folder holding only a leftover temp file counts as non-empty, so txt_no_data is hidden and a useless tile is shown. I pass a FileFilter to listFiles. It accepts only regular files whose lower-cased name ends in .png, .jpg, .jpeg or .webp, and those endings sit in one IMAGE_EXTENSIONS array so they are easy to extend. I lower-case with Locale.ROOT so that a locale such as Turkish cannot change how the name is matched.

Filtering at the listFiles call is better than skipping entries inside the existing for loop. The filtered array is what gets sorted, and the loop and the empty-state check can stay exactly as they are. The null check still covers the folder not existing yet, because listFiles with a filter also returns null for a missing directory.

The third gap is order. listFiles makes no promise about order, and on real devices it often looks random. For a gallery of the user's own work, newest first is the natural choice: what they just saved appears in the top-left tile. I sort the filtered array with Arrays.sort and a NEWEST_FIRST comparator on lastModified, descending. Many file systems store modification times at coarse resolution, so two quick saves can share a timestamp. The comparator then falls back to the file name, which keeps the order stable from one reload to the next instead of letting equal items swap. I use Long.compare rather than subtracting timestamps, so a large difference cannot overflow into the wrong sign.

I write the filter and the comparator as anonymous classes rather than lambdas, to match the rest of this code, which uses no lambdas. Both helpers are static because they touch no activity state.

For a concrete case, take a folder holding b.png saved yesterday, a.jpg saved today, temp.tmp and a sub-folder named cache. Today LoadData produces four Creations in listFiles order, perhaps cache, b.png, temp.tmp, a.jpg, and hides txt_no_data. With the new lines the filter keeps a.jpg and b.png, the sort puts a.jpg first, and the grid has two tiles: a.jpg, then b.png. For a folder holding only notes.txt, the current code shows one tile and hides the message. The new code ends up with an empty array, arrayCreation stays empty, and txt_no_data becomes visible.

Some edge cases behave the same as before. A missing folder still becomes an empty array and shows the message. Upper-case names such as IMG_01.PNG are accepted because the comparison is done on the lower-cased name. A file named photo.png.tmp is rejected because only the ending counts. Any exception still ends the load silently inside the existing try block; a SecurityException from isFile or lastModified would fall into that catch the same way listFiles errors already do.

One cost of reloading in onResume is that a new CreationAdapter is set on every return, so the scroll position goes back to the top. Keeping one adapter and calling notifyDataSetChanged would depend on CreationAdapter keeping a reference to the list it is given, which I would still have to check. The current behaviour of replacing the adapter is the one LoadData's own comment describes, so I leave it. A user coming back after saving something new will want to see it at the top anyway.

Several comments become false and need fixing. The file header says onCreate calls LoadData, so it now has to say that LoadData runs from onResume and that the grid shows images newest first. The comment above the listFiles call has to describe the filter and the ordering instead of "no filtering by file type". The empty-state comment should speak of image files rather than any entry. The LoadData javadoc is still accurate about clearing and replacing the adapter, so it stays.

A test should create files in the app folder with controlled lastModified values and a non-image file beside them. It should then resume the activity and check that the adapter holds only the images, newest first, with ties ordered by name. A second case should leave only a non-image file and check that txt_no_data is visible. A third should add an image after the first resume, pause and resume again, and check that it appears at the front.

@@ -1,8 +1,9 @@
 /*
- * Screen showing the files saved in the app's folder on external storage as a two-column grid,
- * with a text message when there are none. onCreate styles the action bar, then calls initView,
- * Addbind and LoadData in that order. initView must run first because LoadData uses the recycler
- * and txt_no_data views that it looks up.
+ * Screen showing the images saved in the app's folder on external storage as a two-column grid,
+ * newest first, with a text message when there are none. onCreate styles the action bar, then
+ * calls initView and Addbind; LoadData runs from onResume, so the grid is rebuilt each time the
+ * screen comes back to the foreground. initView must run before LoadData because LoadData uses
+ * the recycler and txt_no_data views that it looks up.
  */
 package com.example.backgroundremover.Activity;
 
@@ -30,7 +31,11 @@
 import com.example.backgroundremover.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
     RecyclerView recycler;
@@ -38,6 +43,10 @@
     CreationAdapter creationAdapter;
     ArrayList<Creation> arrayCreation = new ArrayList<Creation>();
     String type = "Cake art";
+
+    // Lower-case file name endings that count as a saved creation. Anything else in the folder,
+    // such as sub-folders or temporary files, is left out of the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle dataSavedInstance) {
@@ -55,6 +64,15 @@
 
         initView();
         Addbind();
+    }
+
+    /**
+     * Reloads the grid every time the screen becomes visible, including the first time after
+     * onCreate, so images saved or deleted elsewhere show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         LoadData();
     }
 
@@ -67,19 +85,25 @@
     public void LoadData() {
         try {
             arrayCreation.clear();
-            // Lists the folder named after the app on external storage, in the order listFiles
-            // returns it, with no filtering by file type. Before the first save there is no folder,
-            // and listFiles gives null: that counts as empty.
-            File files[] = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator).listFiles();
+            // Lists the image files in the folder named after the app on external storage, newest
+            // first. Before the first save there is no folder, and listFiles gives null: that
+            // counts as empty.
+            File files[] = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             if (files == null) {
                 files = new File[0];
             }
+            Arrays.sort(files, NEWEST_FIRST);
             for (int i = 0; i < files.length; i++) {
                 Creation creation = new Creation();
                 creation.setFile(files[i]);
                 arrayCreation.add(creation);
             }
-            // Shows the empty-state text only when the folder is missing or has no entries.
+            // Shows the empty-state text only when the folder is missing or has no image files.
             // Otherwise it hides the text, so a stale message does not remain after a reload.
             if (arrayCreation.size() == 0) {
                 txt_no_data.setVisibility(View.VISIBLE);
@@ -91,6 +115,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, compared without
+     * regard to case so that "IMG.PNG" counts as well as "img.png".
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders creations by last-modified time, newest first. Files with the same time stamp
+     * fall back to their names, so the order does not change between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private void Addbind() {
         RelativeLayout bannerContainer = findViewById(R.id.BannerContainer);
